A shipment item should give sensible answers whatever order its events arrive in, and when some of them have no time. Today an item with several events cannot be created at all if one of them lacks a time. Asking for the time of a given status returns whichever match stands last in the list, even when another match is newer. Please make the newest event by time win in both cases, with events that have no time ranking behind those that do. An undated event should not decide the delivery point when dated events exist.

The item answers several questions about its events, and each answer depends on which event is newest. The present code settles that in more than one way. lastEvent takes the maximum of eventTime!!, the delivery location and getLastValidStatus sort by eventTime descending, and getEventTimeForStatus ignores time and takes the last match in list order. Those rules agree only when the list is sorted oldest first and every event has a time, and nothing in the class requires either.

The first failure is at construction. lastEvent is an initialised property, so its !! runs while the object is being built. In a list of two or more events, a single null eventTime throws a NullPointerException and there is no item at all. A list of exactly one event escapes, because maxByOrNull returns a sole element without calling its selector. The mapper builds these items and a shipment holds a list of them, so one undated event probably costs the user the whole shipment, though how the mapper handles a failure still has to be checked.

The second failure is quieter. Suppose the list is DELIVERED at 3000 ms followed by DELIVERED at 1000 ms. lastEventTime is 3000, yet getEventTimeForStatus("DELIVERED") returns 1000, because lastOrNull picks the later position instead of the later time. The object contradicts itself about the same event history. With one ranking by time, both give 3000. If the same two events arrive oldest first, the answer is 3000 before and after, so lists already in ascending order see no difference.

The cause is that the ranking has no single home, so I want to give it one: a private function returning the events newest first, which every lookup reads from. sortedByDescending already accepts a null key and ranks it below every real time, which is the treatment getLastValidStatus relies on today. The sort is also stable, so when two events share the newest time the one listed first comes first, and maxByOrNull makes the same choice. Swapping lastEvent to the head of the sorted list therefore leaves ties as they are.

I considered dropping undated events altogether, which would also stop the crash. That loses information that is used today: getLastValidStatus can take its answer from an undated event when no dated one has a status other than OTHER, and an item whose only event is undated still has a lastEvent. Sorting events once in the mapper is another option, but this class accepts any list, so the guarantee belongs here. Replacing the !! with a default instant would work for lastEvent but would leave the list-order lookup wrong and add a further convention for missing times.

The delivery location needs its own thought, because undated events can now reach it alongside dated ones. It walks back through the newest run of delivered or available events and uses the oldest event of that run. With undated events sorted to the end, an undated available event would become the oldest in the run and supply the location, although nobody knows when it happened. So the walk should stop at the first undated event whenever some event has a time.

Take an available event at 2000 ms with location P1 in FI, and an undated available event with location P2 in FI. At present, construction throws. With the shared ranking, lastEvent is the dated one, lastEventTime is 2000, and the delivery point is P1 in FI. Without the extra stop it would be P2, which is hard to defend when a dated event says otherwise.

A blanket exclusion would go too far, however. A lone undated available event builds an item today, and its location becomes the delivery point. That has to keep working, so undated events are excluded only if lastEvent itself has a time. Since undated events rank last, a null time on lastEvent means that no event has one, which makes it a reliable test. If several events exist and all are undated, the sort keeps their list order and the run is read in that order, which is the best available when there is nothing to rank by.

getLastValidStatus keeps its result, because it already sorts this way; it only moves to the shared ranking so the rule cannot drift again. The cost is a sort on each status lookup, where a plain scan from the end used to do. I prefer that to storing a second list on a data class, and event lists are probably short. The comments on the crash and on list order become false and the one on the zero fallback is incomplete, so all need rewording, including that lastEventTime is also 0 when no event has a time.

Tests should pin a newest-first list where getEventTimeForStatus returns the later time, and the same events reversed giving the same answer. They should build an item from mixed dated and undated events and check lastEvent, lastEventTime and the P1 location. A lone undated available event should keep its delivery point and a lastEventTime of 0. Two events with equal times should still give the first listed as lastEvent, and an empty list should give null and 0.

@@ -2,6 +2,9 @@
  * Holds one shipment item's tracking data and derives values from its event list: the newest
  * event, that event's time, a delivery point and status lookups. The derived properties are
  * computed once, when the object is constructed, from the events passed in.
+ *
+ * Events are ranked by their own time, not by their place in the list. An event without a time
+ * ranks as older than every event that has one.
  */
 package com.zendeno.tracking.common.data
 
@@ -36,19 +39,21 @@
 ) {
 
     /**
-     * The !! makes construction throw if any event lacks an eventTime. The result is null when the
-     * event list is empty.
+     * The newest event by time. An event without an eventTime is returned only when no event has
+     * one. The result is null when the event list is empty.
      */
-    val lastEvent = events.maxByOrNull { it.eventTime!! }
+    val lastEvent: ItemEvent? = eventsNewestFirst().firstOrNull()
 
     /**
-     * Falls back to 0 when there are no events.
+     * Falls back to 0 when there are no events or none of them has a time.
      */
     val lastEventTime: Long = lastEvent?.eventTime?.toEpochMilli() ?: 0
 
-    // Location of the newest run of delivered/available events, if that run ends in an "available for delivery" event
-    val deliveryEventLocation: DeliveryPoint? = events
-        .sortedByDescending { it.eventTime }
+    // Location of the newest run of delivered/available events, if that run ends in an "available for delivery" event.
+    // An event without a time has no known place in the run, so the run stops before it. Only when
+    // no event has a time (lastEvent has none either) are such events used, in list order.
+    val deliveryEventLocation: DeliveryPoint? = eventsNewestFirst()
+        .takeWhile { event -> event.eventTime != null || lastEvent?.eventTime == null }
         .takeWhile { event -> event.isDeliveredOrOther || event.isAvailableForDelivery }
         .lastOrNull()
         ?.takeIf { it.isAvailableForDelivery }
@@ -64,11 +69,14 @@
             }
         }
 
+    /**
+     * Time of the newest event with the given status, wherever it stands in the event list.
+     * Returns 0 when no event matches or none of the matching events has a time.
+     */
     fun getEventTimeForStatus(status: String): Long {
-        // Picks the last match in list order, not in time order, and returns 0 when no event
-        // matches or its time is null.
-        return events
-            .lastOrNull { it.status == status }
+        // Events without a time come last, so one is picked only if no match has a time.
+        return eventsNewestFirst()
+            .firstOrNull { it.status == status }
             ?.eventTime
             ?.toEpochMilli()
             ?: 0
@@ -76,20 +84,27 @@
 
     /**
      * An item whose own status is not "OTHER" keeps it; otherwise the newest event whose status is not
-     * "OTHER" wins, falling back to defaultStatus.
+     * "OTHER" wins, falling back to defaultStatus. An event without a time wins only when no event
+     * with a time qualifies.
      */
     fun getLastValidStatus(defaultStatus: String): String {
         if (status != "OTHER") {
             return status
         }
 
-        // Events with a null eventTime sort last here; for example, OTHER at t3 and DELIVERED at
-        // t2 yields DELIVERED.
-        return events
-            .asSequence()
-            .sortedByDescending { it.eventTime }
+        // For example, OTHER at t3 and DELIVERED at t2 yields DELIVERED.
+        return eventsNewestFirst()
             .firstOrNull { it.status != "OTHER" }
             ?.status
             ?: defaultStatus
     }
+
+    /**
+     * The one ranking that every lookup in this class relies on: newest event first, events with a
+     * null eventTime last. Events that share a time keep their list order.
+     *
+     * It is also called while the object is being constructed, so it may use only constructor
+     * properties.
+     */
+    private fun eventsNewestFirst(): List<ItemEvent> = events.sortedByDescending { it.eventTime }
 }
